The scaling helper only works in one direction. It turns a slider position into a filter level, but nothing turns a stored level back into a position, so a screen that restores saved levels has to redo the algebra itself.

Support both directions for single values, for writing a position's level into a level map, and for filling a sparse array with the positions of a whole level map. Positions should be the nearest whole step and stay within the slider. A scale that cannot be reversed should be rejected with an IllegalArgumentException. Existing helpers must keep their current results.

scaleAndOffset computes base times factor1, divided by divisor, plus additive. The filters use it to turn a percentage into a shader-style parameter: BrightnessFilter, for example, passes a factor of 0.5, a divisor of 100 and an offset of -0.25. That is a linear mapping, and it can be reversed whenever neither the factor nor the divisor is zero. The object only offers the forward half, so any code that holds a level and needs the slider position must repeat the formula backwards with the same constants.

The collection helpers have the same gap. putFloatReturnInt stores a Float that the caller has already worked out, and putTwoSparseEntries stores two Int values that the caller has already worked out. Neither knows about the scale. CameraBeautyPaletteData fills levelMapD with Float levels such as 0.2f and 0.06f, so a palette that has to show those levels as whole slider steps probably needs one conversion for each key.

I start with a plain inverse in Double, undoScaleAndOffset, which takes its parameters in the same order as scaleAndOffset. For the example already in the comment, (10, 3, 4, 1) gives 8.5 going forward. The new function given (8.5, 3, 4, 1) subtracts 1, multiplies 7.5 by 4 and divides by 3, which returns 10. Keeping the order identical means that a caller can pass the same three constants to both directions, and this removes the most likely source of mistakes.

The plain inverse is not enough for a slider, because levels are stored as Float. With the brightness constants, position 30 maps to -0.1, and the nearest Float is slightly below that. Undoing the scale gives about 29.9999997, so a caller who truncates with toInt would see 29. nearestPosition therefore rounds to the nearest whole step and returns 30. The same applies to 0.06f with a factor of 1, 100 steps and no offset: the raw inverse falls just under 6, and rounding gives 6.

nearestPosition also limits its result to the range from 0 to steps. A level of 0.5f on the brightness scale would otherwise come back as 150, which a slider with 100 steps cannot show, so it becomes 100. I considered clamping inside undoScaleAndOffset as well. I keep that function exact, because a caller who works in Double may want to know that a value lies outside the range. Taking steps as an Int also guarantees that the upper limit is itself a whole position, so rounding cannot go past it.

Some scales have to be refused. With a factor of zero every position yields the same level, and the division would silently produce NaN or infinity. undoScaleAndOffset therefore requires a non-zero factor and divisor, and the position functions require a positive step count; both report an IllegalArgumentException. A NaN level passes through the clamp and then fails in roundToInt, which throws the same exception type. scaleAndOffset itself gets no such check, because its present callers should see no difference, even for odd inputs.

For the collections, putLevelAtPosition clamps the position, scales it, writes the level under the key and returns the stored level. Returning the level seems more useful here than echoing a default, and putFloatReturnInt keeps its own contract. putNearestPositions goes the other way and fills a SparseArray from a whole level map. It works out every position before it writes the first one, so a NaN level leaves the array untouched instead of half updated. Keys that are absent from the level map keep their entries.

I could have added optional parameters to the existing helpers instead, but that would change their JVM signatures and mix two jobs in one function. Separate functions leave every current call as it is. The two scalar functions carry @JvmStatic, as scaleAndOffset does, because the filters that call it are Java classes. The only new import is roundToInt from kotlin.math, and the header comment should mention that scaling now runs both ways.

Tests should pin the 8.5 to 10 example, and a round trip over every position from 0 to 100 with the brightness constants, since truncation would show up there. They should also check that levels outside the range land on 0 or on the last step, that a zero factor and a step count of zero are rejected, and that a negative factor still maps back correctly. For the sparse array, one case should confirm that an unrelated key survives, and another that a NaN level writes nothing.

@@ -2,12 +2,16 @@
  * Standalone helpers for arithmetic and hash combining, writes into maps and sparse arrays, string
  * building, null checks that throw, and error logging through android.util.Log. None keeps state
  * beyond the collections passed in.
+ *
+ * Linear scaling runs both ways: a position out of a number of steps gives a level, and a level
+ * gives back the nearest position.
  */
 package app.beauty.preset
 
 import android.util.Log
 import android.util.SparseArray
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 object MiscUtils {
 
@@ -15,6 +19,22 @@
     fun scaleAndOffset(base: Double, factor1: Double, divisor: Double, additive: Double): Double {
         // Multiplies before dividing, e.g. (10, 3, 4, 1) gives 30 / 4 + 1 = 8.5.
         return (base * factor1) / divisor + additive
+    }
+
+    @JvmStatic
+    fun undoScaleAndOffset(scaled: Double, factor1: Double, divisor: Double, additive: Double): Double {
+        // The inverse of scaleAndOffset, e.g. (8.5, 3, 4, 1) gives 7.5 * 4 / 3 = 10.
+        require(factor1 != 0.0 && divisor != 0.0) { "factor1 and divisor must not be zero" }
+        return (scaled - additive) * divisor / factor1
+    }
+
+    @JvmStatic
+    fun nearestPosition(level: Float, factor1: Double, steps: Int, additive: Double): Int {
+        require(steps > 0) { "steps must be positive: $steps" }
+        val position = undoScaleAndOffset(level.toDouble(), factor1, steps.toDouble(), additive)
+        // A Float level is rarely exact, so truncating could land one step too low.
+        // Levels outside the scale go to the nearer end, 0 or steps.
+        return position.coerceIn(0.0, steps.toDouble()).roundToInt()
     }
 
     fun hashFloatCombine(value: Float, seed: Int, multiplier: Int): Int {
@@ -41,6 +61,15 @@
         return defaultResult
     }
 
+    fun putLevelAtPosition(position: Int, map: LinkedHashMap<Int, Float>, key: Int, factor1: Double, steps: Int, additive: Double): Float {
+        require(steps > 0) { "steps must be positive: $steps" }
+        // Positions outside 0..steps are moved to the nearer end before scaling.
+        val clamped = position.coerceIn(0, steps)
+        val level = scaleAndOffset(clamped.toDouble(), factor1, steps.toDouble(), additive).toFloat()
+        map[key] = level
+        return level
+    }
+
     fun concatWithInt(prefix: String, num: Int, suffix: String): String {
         return StringBuilder(prefix).append(num).append(suffix).toString()
     }
@@ -54,6 +83,17 @@
     fun putTwoSparseEntries(val1: Int, sv: SparseArray<Int>, key1: Int, val2: Int, key2: Int) {
         sv.put(key1, val1)
         sv.put(key2, val2)
+    }
+
+    fun putNearestPositions(levels: Map<Int, Float>, sv: SparseArray<Int>, factor1: Double, steps: Int, additive: Double) {
+        // All positions are worked out first, so a level that is rejected leaves sv untouched.
+        val positions = levels.mapValues { (_, level) ->
+            nearestPosition(level, factor1, steps, additive)
+        }
+        // Entries of sv whose keys are not in levels stay as they are.
+        for ((key, position) in positions) {
+            sv.put(key, position)
+        }
     }
 
     fun throwIfNotNull(v: Any?) {
